The mood read is hard to check by eye. Each column position is held under a bare number, and every row is built in one long line that refers back to those numbers, so mixing up energy and pleasantness would go unnoticed. Make it obvious at the point of use which column feeds which mood value, with results and failures staying exactly as they are.

The mood branch looks up seven columns by name and keeps the positions in columnIndex, columnIndex2 and so on up to columnIndex7. The names "id", "energy" or "pleasantness" appear only at the lookup. Inside the row loop I have to count back to learn that columnIndex4 is the energy and columnIndex5 the pleasantness. The Mood constructor call then puts seven arguments on one line, six of them cursor reads that differ mostly by a digit.

This matters because the compiler gives no help. Id, name and description are all read with getString, and energy and pleasantness are both read with getDouble. Swapping columnIndex4 and columnIndex5 would still compile and run, and would quietly return moods with the two scores exchanged. The parsed value has a similar problem: it is a local called parseMoodCoordinates, the same name as the converter method that produces it, so a noun reads like a verb.

I name each position after its column, call the parsed value coordinates, and give each constructor argument its own line. A swap then shows up as energyIndex sitting where pleasantnessIndex belongs. I considered dropping the locals and calling getColumnIndexOrThrow with the column name directly in the loop, which would also read well. That would repeat the lookup for every row, and it would change a failure: with a missing column and no rows, the present code throws before the loop, whereas the inlined form would return an empty list. Keeping the lookups ahead of the loop preserves that, and the comment above them stays true.

Take a row with id "m1", name "Calm", energy 0.2, pleasantness 0.7, a parseable tile and deleted 1. Today columnIndex4 yields 0.2, columnIndex5 yields 0.7, and the nonzero int becomes true. Afterwards energyIndex, pleasantnessIndex and deletedIndex hold the same positions and yield the same three values, in the same argument order. If the tile is NULL, the local tile is null, the converter is not called, and the IllegalStateException about the expected non-null MoodCoordinates is thrown with the same text, both before and after. The order of the cursor reads within a row does not move either.

Nothing outside this branch needs to follow, since only local variables change name. MoodDaoImpl keeps constructing the callable with its statement and kind 1 as it does now. A test worth having would use a select whose columns come in a different order from the lookups, with distinct strings for id, name and description and different numbers for energy and pleasantness, and would check every value of the resulting Mood. It should also pin deleted at 0 and at 2, giving false and true, and the exception for a NULL tile. Such a test should pass against both the present and the new form, which is the point of this change.

@@ -66,26 +66,33 @@
                     try {
                         // Columns are looked up by name, so the select may order them freely. A
                         // missing column throws before any row is read.
-                        int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                        int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                        int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                        int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "energy");
-                        int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "pleasantness");
-                        int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "tile");
-                        int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "deleted");
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                        int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "description");
+                        int energyIndex = CursorUtil.getColumnIndexOrThrow(query, "energy");
+                        int pleasantnessIndex = CursorUtil.getColumnIndexOrThrow(query, "pleasantness");
+                        int tileIndex = CursorUtil.getColumnIndexOrThrow(query, "tile");
+                        int deletedIndex = CursorUtil.getColumnIndexOrThrow(query, "deleted");
                         ArrayList arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
                             // Mood needs non-null coordinates. A NULL tile, or one that
                             // parseMoodCoordinates maps to null, throws IllegalStateException,
                             // which rolls back the transaction and abandons the whole list.
-                            String tile = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                            MoodCoordinates parseMoodCoordinates = tile == null ? null : MoodDaoImpl.getConverters(moodDaoImpl).parseMoodCoordinates(tile);
-                            if (parseMoodCoordinates == null) {
+                            String tile = query.isNull(tileIndex) ? null : query.getString(tileIndex);
+                            MoodCoordinates coordinates = tile == null ? null : MoodDaoImpl.getConverters(moodDaoImpl).parseMoodCoordinates(tile);
+                            if (coordinates == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'org.lanmenia.telviren.data.local.entity.MoodCoordinates', but it was NULL.");
                             }
                             // deleted is stored as an int: 0 becomes false, and any nonzero value
                             // such as 1 or 2 becomes true.
-                            arrayList.add(new Mood(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getDouble(columnIndex4), query.getDouble(columnIndex5), parseMoodCoordinates, query.getInt(columnIndex7) != 0));
+                            arrayList.add(new Mood(
+                                    query.getString(idIndex),
+                                    query.getString(nameIndex),
+                                    query.getString(descriptionIndex),
+                                    query.getDouble(energyIndex),
+                                    query.getDouble(pleasantnessIndex),
+                                    coordinates,
+                                    query.getInt(deletedIndex) != 0));
                         }
                         // The transaction is marked successful only after every row has converted.
                         // The list is then returned once the finally blocks close the cursor and
